The proxy tests that check what Login keeps when a reply lacks a field can pass without testing anything. They only assert that the old stations or posts are still stored. That also holds if Login never reached the proxy, if the download had not happened yet when the test looked, or if the edit itself failed. It also holds if the field name is misspelt, so nothing is removed from the rows. Each of these tests should prove that an altered reply actually went out to Login before it trusts the stored data. A misspelt or missing field should fail the test.

The helper `through` starts a local HttpServer and points the stored cloudip setting at it. For every request it fetches the same URI from the real test server and parses the reply. When the URI contains the given path, it hands the reply's "data" array to the Edit. The edited reply is sent back with status 200. Two tests use this to show that Login keeps what it had. `aStationRowWithoutTheStaffNameKeepsTheStoredStations` strips Staff_Name from check_staff rows and then asserts that "9|舊案場" is still the only station. `aPostRowWithoutAFieldKeepsTheStoredPosts` strips flexibility from the second download_post reply and asserts that seven posts remain.

Both assertions describe a state that also holds when nothing happened. In the station test, `settle()` is only a 1500 ms sleep and one idle of the main looper. If Login has not reached the proxy by then, the inserted station is simply still there. If Login never reaches the proxy at all, the same is true. The test passes either way.

There is a second quiet path to a pass. When the Edit throws, the handler wraps the exception in an IOException and throws it without sending a response. Login then probably sees a failed download, and failed downloads keep stored data. That looks exactly like the behaviour under test. A broken edit therefore reads as a successful check.

There is a third path. `without(field)` calls `remove(field)` on each row and ignores the result. If the name is misspelt, or the server stops sending that field, every row passes through unchanged. Login would then store a good reply. In the post test that yields seven posts again, so the test still passes.

The fix is for the proxy to record that an altered reply really went out, and for the tests to demand that record. I want an instance counter, `edited`, an AtomicInteger. The handler increments it right after `edit.rows(...)` returns, inside the `uri.contains(path)` branch. It therefore counts only replies to the edited path whose edit finished without throwing. JUnit creates a fresh test instance per method, so the counter starts at zero in every test with no reset. The handler runs on the HttpServer's own thread, which is why it has to be atomic.

I considered having `through` return the counter, or wrapping the Edit in each test. Returning it would change the helper's signature, and every caller already keeps the HttpServer to stop it. A per-test wrapper would repeat the counting in each test and could be forgotten. A field next to `through` keeps the counting in one spot and leaves the current calls untouched.

For `without`, I make it throw an IllegalStateException when `remove(field)` returns null, naming the row index and the field. The throw stays an Exception rather than an AssertionError. That matters because the handler only catches Exception, and an Error escaping the exchange handler on the server thread is harder to reason about. Once thrown, the edit is not counted, so the test fails on its own check instead of passing. This assumes every check_staff row carries Staff_Name and every download_post row carries flexibility, which the test names suggest is probably so. An empty data array still counts as edited, because no row means nothing to strip.

In the station test, I add `waitFor(() -> edited.get() > 0)` before `settle()`. The test no longer races Login's first download, and settle then only gives Login time to handle the altered reply. Take a check_staff reply whose one row holds Staff_Name. Today the test passes whether or not that reply was fetched. With the change it passes only once that reply went out with Staff_Name removed and the station "9|舊案場" still stands. If the field were spelt "StaffName", today's test would likely still pass. Now `without` throws on row 0, `edited` stays 0, and `waitFor` gives up.

In the post test, the first download passes unchanged, but it still goes through the edit branch and counts. So I read `before = edited.get()` just before setting `bad`, and assert that it is already above zero. That shows the first download went through the proxy. After the long press and the dialog wait, I assert `edited.get() > before`. Suppose the first reply counts 1. Today, a second download that never happens, or one whose flexibility removal threw, still leaves seven posts, and the test passes. Now the count must reach at least 2 with flexibility really removed, or the test fails.

The comments must follow. The class header gains that the proxy counts altered replies, and the javadoc of `without` says a row lacking the field throws. The comment in the handler explains why the count comes after the edit. `eachListedShiftSignsInWithItsOwnPost` needs no change, because its assertion that the spinner holds two posts already proves its edit arrived. No assertion is dropped or loosened, and no helper changes its signature.

@@ -6,7 +6,8 @@
  * read stored tables with rows. Login's waiting runs on its own threads that sleep in real time,
  * so waiting finds them and tests interrupt them or settle in real time. through puts a local HTTP
  * proxy in front of the test server to alter one download's rows, which shows what Login keeps
- * when a reply lacks a field.
+ * when a reply lacks a field; it counts the altered replies in edited, so those tests fail when no
+ * altered reply ever reached Login.
  */
 package com.telneno.beaconerp;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -287,8 +289,15 @@
 		void rows(JSONArray rows) throws Exception;
 	}
 
+	/**
+	 * Replies to the edited path that went out after edit returned normally. A test that checks it
+	 * cannot pass on stored data alone when Login never reached the proxy, or when the edit threw
+	 * (which sends Login no reply at all).
+	 */
+	private final AtomicInteger edited = new AtomicInteger();
+
 	/** Stores settings for user whose server is the stand-in seen through edit, which changes the
-	 * data rows of the replies to path. Returns that server (to stop). */
+	 * data rows of the replies to path, counting each in edited. Returns that server (to stop). */
 	HttpServer through(String user, String path, Edit edit) throws Exception {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", ex -> {
@@ -302,6 +311,9 @@
 				// through as received.
 				if (uri.contains(path)) {
 					edit.rows(reply.getJSONArray("data"));
+					// Counted only once the edit has returned, so a throwing edit leaves the count
+					// as it was.
+					edited.incrementAndGet();
 				}
 				body = reply.toString().getBytes(StandardCharsets.UTF_8);
 			} catch (Exception e) {
@@ -318,12 +330,15 @@
 		return proxy;
 	}
 
-	/** Drops field from every row. */
+	/** Drops field from every row; a row without field throws, so a misspelt field cannot leave the
+	 * reply unchanged. */
 	static Edit without(String field) {
 		return rows -> {
 			for (int i = 0; i < rows.length(); i++) {
 				// optJSONObject assumes every row is an object; a non-object row would throw here.
-				rows.optJSONObject(i).remove(field);
+				if (rows.optJSONObject(i).remove(field) == null) {
+					throw new IllegalStateException("row " + i + " has no " + field);
+				}
 			}
 		};
 	}
@@ -335,6 +350,9 @@
 		try {
 			insert("attendance_station", "comid", "9", "comname", "舊案場");
 			start(Login.class, null);
+			// The check_staff reply must really have gone out without Staff_Name; otherwise the old
+			// station would stay for want of any download.
+			waitFor(() -> edited.get() > 0);
 			settle();
 			// The download with the bad rows leaves the old stored station in place, not emptied
 			// or replaced.
@@ -362,10 +380,16 @@
 				return text(l, R.id.tvComName).startsWith("您是否走錯簽到點");
 			});
 			Dialog first = ShadowDialog.getLatestDialog();
+			// The first download went through the proxy unchanged; only replies after this point
+			// count as corrupted.
+			int before = edited.get();
+			assertTrue(before > 0);
 			bad.set(true);
 			l.findViewById(R.id.RelativeLayout1).performLongClick();
 			// Waits for a new download dialog and its dismissal, so the second download has ended.
 			waitFor(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
+			// The second download reached the proxy and really lost flexibility.
+			assertTrue(edited.get() > before);
 			// The seven posts from the first download are still stored.
 			assertEquals(7, rows("post_data", "_id", null).size());
 		} finally {
